When loading the direct debit contest entry screen fails after the refund eligibility is already known, or fails on a later load, the error page contradicts itself. Its texts and confirm label are those of a screen that can only be closed. Confirm, however, still opens the contest or the advisor contact, and a cancel button is shown. On the error page, confirm should always close the screen and no cancel button should appear. The texts, illustration and confirm action of each eligibility should also be defined together, so they cannot drift apart. Successfully loaded pages must stay as they are.

The view model keeps one mutable field, refundEligibilityType, which starts as NOT_REFUNDABLE and is overwritten inside start as soon as getRefundEligibility returns. Three things read it later: the content built in start, the error content built in onError, and onConfirmClicked, which maps it to a navigation effect. The field therefore says what the last successful lookup returned, whereas confirm needs to know which page the user is looking at. Those two are the same only while everything after the lookup succeeds.

The error path shows where they separate. In onError, the title is direct_debit_contest_error_title, while the content and the confirm label are the not-refundable ones, so the page presents itself as a dead end. The cancel button, however, is computed from refundEligibilityType != RefundEligibilityType.NOT_REFUNDABLE, and confirm goes through the same field. If the field holds a refundable value at that moment, the page shows closing texts with buttons that belong to a different page.

One concrete input is a lookup that returns REFUNDABLE followed by an exception from isMentionEnabled. Today the field is already REFUNDABLE when onError runs, so the emitted ShowContent has the error title, the direct_debit_contest_not_refundable_confirm label and shouldDisplayCancelButton equal to true. A tap on confirm then sends GoToMainContest, so the user enters the contest flow from a page that says loading failed. With the new code the same failure gives the same title, content, label and mention, but shouldDisplayCancelButton is false and confirm sends Close.

A second input is a first start that succeeds with REFUNDABLE_WITH_CONDITION and a second start on the same instance whose lookup throws. Today the assignment never happens the second time, so the old value survives, the cancel button appears and confirm sends GoToContactAdvisor. With the new code, onError resets the effect to Close before it emits the error content. The activity calls viewModel.start() on an injected instance; whether it does so more than once per instance still has to be checked, but the view model should not depend on the answer.

The smallest repair would be to set refundEligibilityType back to NOT_REFUNDABLE in onError. That fixes both inputs, but it records something untrue, because a failed load is not an ineligible debit. It also leaves the real awkwardness in place: what a page shows is decided in start, what its button does is decided in onConfirmClicked, and only a shared enum holds the two together. I prefer to store what confirm will do, since that is the only thing onConfirmClicked needs from an earlier load.

So the field becomes confirmEffect, of type DirectDebitContestEntryEffect, with Close as its initial value. A confirm before any page is loaded closes the screen today because the field starts as NOT_REFUNDABLE, and it still closes it. onConfirmClicked shrinks to sending that effect, inside the same execute block. onCancelClicked already sends Close whatever the eligibility, so it needs nothing.

The effect must then be chosen next to the texts it belongs with, and the current structure does not allow that comfortably. Each branch returns a listOf of four Int resources that is destructured by position into title, content, confirm title and illustration. Swapping two entries compiles, and a drawable id in the place of a string id compiles too, because they are all plain Ints. A missing entry fails only at run time. Adding an effect and a boolean to that list would make its element type useless, so the list has to go.

I replace it with a small private class, ContestEntryPage, nested in the view model. It holds the four resources, an isRefundable flag and the confirm effect. Every branch builds one with named arguments, so each resource is labelled where it is written, and leaving one out is a compile error instead of an exception that ends up in onError. No parameter has a default, which means a new page has to state its confirm action explicitly.

The present when in onConfirmClicked is exhaustive, and its comment points out that a new eligibility type does not compile until it has an effect. I want to keep that guarantee. The when in start is also used as an expression, because its result is assigned to page, so it must cover every RefundEligibilityType too. After the change it is the only place to extend, and it forces the author to supply the texts and the effect together. The explanatory comment moves there.

The moment of assignment matters. Today the field is written straight after the lookup, before the content is built, which is exactly what lets a later failure inherit the fetched value. I assign confirmEffect just before emitting the ShowContent built from the same page. The side effect is that a confirm arriving between the lookup and the content sends whatever was set before, which is Close on a first load. The state emitted at that point is Loading, so probably no button can be tapped then, and closing is the more cautious outcome anyway.

The cancel button and the mention both depend on the eligibility not being NOT_REFUNDABLE, so the single isRefundable flag serves both. I keep reading isMentionEnabled into onlyCondition before testing the flag, so the use case is still called for every eligibility, including the not refundable one. With the flag on, REFUNDABLE still gets the mention and NOT_REFUNDABLE still gets null, exactly as now. If isMentionEnabled throws for a not refundable debit, the error page appears as it does today, because the call itself is not skipped.

The two trackEvent calls stay inside their branches. Moving the event names into the page class is tempting, but it would bring analytics into a change about what the page shows and does. It would also invite a question I do not want to reopen here: the event is sent before the content is complete, so a load that fails afterwards has already been counted. That stays the same, and the not refundable case still sends nothing.

I do not route the error content through ContestEntryPage. Its mention comes from the throwable and its title has no matching eligibility, so the page object would carry little there. Setting confirmEffect to Close and shouldDisplayCancelButton to false directly in onError states the rule plainly. Sharing one builder for both ShowContent calls would also need a named type for the mention parameter, which this file has no reason to import at present.

The tests worth having start with the two failures above: each should assert that shouldDisplayCancelButton is false and that confirm then sends Close. A lookup that fails on the first load should keep giving the same error content and Close. For successful loads, each of the three eligibilities should be pinned on its four resources, its cancel button and its effect, namely GoToMainContest, GoToContactAdvisor and Close. A last case should fail once, load again with REFUNDABLE and check that confirm sends GoToMainContest, so that the reset in onError does not outlive the error page.

@@ -1,10 +1,11 @@
 /*
  * Drives the entry screen of a direct debit contest: start fetches the refund eligibility for the
- * given id, stores it, and emits Loading followed by a ShowContent state whose texts,
- * illustration, mention and cancel button depend on that eligibility. The stored value is shared
- * with onConfirmClicked, which turns it into a navigation effect, so what confirm does depends on
- * start having run. If building the content fails, an error variant of ShowContent is emitted
- * instead. An analytics page-load event is tracked only for the two refundable cases.
+ * given id and emits Loading followed by a ShowContent state whose texts, illustration, mention
+ * and cancel button depend on that eligibility. The navigation effect of the confirm button is
+ * chosen with that content and stored for onConfirmClicked, so what confirm does depends on start
+ * having run. If building the content fails, an error variant of ShowContent is emitted instead,
+ * and confirm then only closes the screen. An analytics page-load event is tracked only for the
+ * two refundable cases.
  */
 package fr.lantabex.pulsar.directdebit.ui.main.contest
 
@@ -30,12 +31,11 @@
 ) : BaseViewModel<DirectDebitContestEntryState, DirectDebitContestEntryEffect>(dispatcherProvider, Empty) {
 
     /**
-     * Stays NOT_REFUNDABLE until start overwrites it. So a confirm before the lookup succeeds, or
-     * after a failed first load, emits Close, and the error state hides the cancel button. It is
-     * assigned before the content is built, so a failure after the lookup still sees the fetched
-     * value.
+     * What confirm does on the page emitted last. Stays Close until start has built a page, and
+     * goes back to Close when a load fails, so the error page never keeps the effect of an
+     * eligibility fetched earlier.
      */
-    private var refundEligibilityType = RefundEligibilityType.NOT_REFUNDABLE
+    private var confirmEffect: DirectDebitContestEntryEffect = DirectDebitContestEntryEffect.Close
 
     fun onCancelClicked() {
         // Cancel closes whatever the eligibility, unlike confirm.
@@ -44,17 +44,7 @@
 
     fun onConfirmClicked() {
         execute {
-            // The when is used as an argument, so it must cover every enum value, and a new
-            // eligibility type will not compile until it is mapped to an effect here.
-            sendEffect(
-                when (refundEligibilityType) {
-                    RefundEligibilityType.REFUNDABLE -> DirectDebitContestEntryEffect.GoToMainContest
-                    RefundEligibilityType.REFUNDABLE_WITH_CONDITION -> DirectDebitContestEntryEffect.GoToContactAdvisor
-                    // When the cancel button is hidden (not refundable), this Close is the
-                    // screen's only exit.
-                    RefundEligibilityType.NOT_REFUNDABLE -> DirectDebitContestEntryEffect.Close
-                }
-            )
+            sendEffect(confirmEffect)
         }
     }
 
@@ -69,26 +59,22 @@
             action = {
                 emitState(DirectDebitContestEntryState.Loading)
 
-                refundEligibilityType = directDebitUseCase.getRefundEligibility(directDebitId)
-
-                val (
-                    titleRes, contentRes, confirmTitleRes, illustrationRes
-                ) = when (refundEligibilityType) {
+                // The when is used as an expression, so it must cover every enum value, and a new
+                // eligibility type will not compile until it is given a page here.
+                val page = when (directDebitUseCase.getRefundEligibility(directDebitId)) {
                     // Fully refundable: tracks its page-load event and uses the eligible
                     // illustration.
                     RefundEligibilityType.REFUNDABLE -> {
                         tagManager.trackEvent(
                             "moyensdepaiement_application_Pageload_moyensdepaiement_prelevements_contester_info"
                         )
-                        // The list is destructured by position into title, content, confirm title
-                        // and illustration, so this order must be kept in every branch. A list
-                        // with fewer than four entries would throw when the missing component is
-                        // read, and that exception would go to onError.
-                        listOf(
-                            R.string.direct_debit_contest_refundable_title,
-                            R.string.direct_debit_contest_refundable_content,
-                            R.string.direct_debit_contest_refundable_confirm,
-                            R.drawable.direct_debit_contest_eligible_illustration
+                        ContestEntryPage(
+                            titleRes = R.string.direct_debit_contest_refundable_title,
+                            contentRes = R.string.direct_debit_contest_refundable_content,
+                            confirmTitleRes = R.string.direct_debit_contest_refundable_confirm,
+                            illustrationRes = R.drawable.direct_debit_contest_eligible_illustration,
+                            isRefundable = true,
+                            confirmEffect = DirectDebitContestEntryEffect.GoToMainContest
                         )
                     }
 
@@ -98,41 +84,50 @@
                         tagManager.trackEvent(
                             "moyensdepaiement_application_Pageload_moyensdepaiement_prelevements_contester_prelevementtropancien"
                         )
-                        listOf(
-                            R.string.direct_debit_contest_conditional_title,
-                            R.string.direct_debit_contest_conditional_content,
-                            R.string.direct_debit_contest_conditional_confirm,
-                            R.drawable.direct_debit_contest_eligible_illustration
+                        ContestEntryPage(
+                            titleRes = R.string.direct_debit_contest_conditional_title,
+                            contentRes = R.string.direct_debit_contest_conditional_content,
+                            confirmTitleRes = R.string.direct_debit_contest_conditional_confirm,
+                            illustrationRes = R.drawable.direct_debit_contest_eligible_illustration,
+                            isRefundable = true,
+                            confirmEffect = DirectDebitContestEntryEffect.GoToContactAdvisor
                         )
                     }
 
                     // No tracking event is sent for this case, and it is the only branch using the
                     // ineligible illustration.
                     RefundEligibilityType.NOT_REFUNDABLE -> {
-                        listOf(
-                            R.string.direct_debit_contest_not_refundable_title,
-                            R.string.direct_debit_contest_not_refundable_content,
-                            R.string.direct_debit_contest_not_refundable_confirm,
-                            R.drawable.direct_debit_contest_ineligible_illustration
+                        ContestEntryPage(
+                            titleRes = R.string.direct_debit_contest_not_refundable_title,
+                            contentRes = R.string.direct_debit_contest_not_refundable_content,
+                            confirmTitleRes = R.string.direct_debit_contest_not_refundable_confirm,
+                            illustrationRes = R.drawable.direct_debit_contest_ineligible_illustration,
+                            isRefundable = false,
+                            // The cancel button is hidden here, so this Close is the screen's
+                            // only exit.
+                            confirmEffect = DirectDebitContestEntryEffect.Close
                         )
                     }
                 }
-                val title = stringFactoryOf(titleRes)
-                val content = stringFactoryOf(contentRes)
+                val title = stringFactoryOf(page.titleRes)
+                val content = stringFactoryOf(page.contentRes)
                 val onlyCondition = directDebitUseCase.isMentionEnabled()
-                val mention = if (onlyCondition && refundEligibilityType != RefundEligibilityType.NOT_REFUNDABLE) {
+                val mention = if (onlyCondition && page.isRefundable) {
                     // The mention needs both the use case flag and a refundable outcome. For
                     // example, with the flag on, REFUNDABLE gets this text while NOT_REFUNDABLE
                     // gets null; with the flag off, every case gets null.
                     stringFactoryOf(R.string.direct_debit_contest_mention)
                 } else null
-                val confirmTitle = stringFactoryOf(confirmTitleRes)
-                val shouldDisplayCancelButton = refundEligibilityType != RefundEligibilityType.NOT_REFUNDABLE
+                val confirmTitle = stringFactoryOf(page.confirmTitleRes)
+                val shouldDisplayCancelButton = page.isRefundable
+                // Assigned only once the whole content is built, so that confirm changes together
+                // with the page it belongs to.
+                confirmEffect = page.confirmEffect
                 emitState(
                     DirectDebitContestEntryState.ShowContent(
                         title = title,
                         content = content,
-                        illustration = illustrationRes,
+                        illustration = page.illustrationRes,
                         confirmButtonTitle = confirmTitle,
                         mention = mention,
                         shouldDisplayCancelButton = shouldDisplayCancelButton
@@ -144,7 +139,10 @@
                 val content = stringFactoryOf(R.string.direct_debit_contest_not_refundable_content)
                 val confirmTitle = stringFactoryOf(R.string.direct_debit_contest_not_refundable_confirm)
                 val mention = throwable.errorMessage()?.toStringFactory()
-                val shouldDisplayCancelButton = refundEligibilityType != RefundEligibilityType.NOT_REFUNDABLE
+                // The error page can only be closed, whatever eligibility was fetched before the
+                // failure, so confirm closes it and a cancel button would be redundant.
+                val shouldDisplayCancelButton = false
+                confirmEffect = DirectDebitContestEntryEffect.Close
 
                 emitState(
                     DirectDebitContestEntryState.ShowContent(
@@ -159,4 +157,17 @@
             }
         )
     }
+
+    /**
+     * Everything that depends on the refund eligibility: what the page shows and what its confirm
+     * button does. The mention and the cancel button are only for refundable direct debits.
+     */
+    private class ContestEntryPage(
+        val titleRes: Int,
+        val contentRes: Int,
+        val confirmTitleRes: Int,
+        val illustrationRes: Int,
+        val isRefundable: Boolean,
+        val confirmEffect: DirectDebitContestEntryEffect
+    )
 }
